A worker thread's priority can only be clamped at creation time. Out-of-range values given to the constructors are quietly limited to MIN_PRIORITY..MAX_PRIORITY. After creation, callers can only use the inherited setPriority, which throws IllegalArgumentException for the same values. Yet the class documentation says the priority can be set "after" creation as well.

We want a supported way to change a running or not-yet-started worker's priority later, with the same clamping as the constructors. It should also allow raising or lowering the priority relative to its current value and report the priority actually in effect.

Every priority-taking constructor ends in the private initialize method, which clamps the requested value. Anything above MAX_PRIORITY becomes MAX_PRIORITY and anything below MIN_PRIORITY becomes MIN_PRIORITY, and then super.setPriority is called. The comment at the end of initialize admits the gap: later calls to setPriority go straight to Thread and are not clamped. The class Javadoc still points readers at setPriority as the way to set the priority after creation. So the same number behaves differently depending on when it is given. new WorkerThread(15) quietly gives a thread at priority 10, while calling setPriority(15) on that thread a moment later throws IllegalArgumentException.

Overriding setPriority is the obvious fix, but Thread declares it final, so that is not an option. The clamping therefore has to be exposed as a new public method. I will call it setClampedPriority(int) and make it final so the constructors can call it safely. initialize becomes a one-line delegation to it, so there is a single place where the limits live. The clamping moves into a small private static clampPriority helper that the new methods share.

The new method returns getPriority() after setting. Thread.setPriority further lowers the value to the thread group's maximum priority, so the number a caller asked for and the number in effect can differ even after clamping. Returning the effective value lets a caller see that without a second call. I keep calling super.setPriority inside the method, as the existing code does, so the group limit and the access check behave exactly as they do today.

Most in-code adjustments of worker priority are relative: "run this a bit below normal" or "bump this watchdog up". That is awkward to do safely with setPriority, because getPriority() + delta can easily leave the valid range. A companion adjustPriority(int delta) covers that. It adds the delta to the current priority and passes the result through the same clamp. One edge case matters here: with a very large delta, int addition overflows. For example, getPriority() + Integer.MAX_VALUE wraps to a negative number and would clamp to MIN_PRIORITY, the opposite of what the caller meant. To avoid that, clampPriority takes a long and adjustPriority widens before adding. The constructors' int arguments widen implicitly, so initialize is unaffected.

Some concrete values, assuming the thread group allows up to MAX_PRIORITY. Today, a worker created with priority 15 runs at 10, and a later setPriority(15) throws. Afterwards the construction is unchanged, and setClampedPriority(15) sets 10 and returns 10. A worker at NORM_PRIORITY (5) given adjustPriority(-3) ends at 2. adjustPriority(-10) ends at 1 instead of throwing, as setPriority(-5) would. adjustPriority(Integer.MAX_VALUE) ends at 10.

Nothing existing changes behaviour. The constructors still clamp the same way and set the same priority before the thread can start. setPriority stays the inherited Thread method with its exception. No constructor signature changes, so the existing creations through WorkerThread(Runnable, String), WorkerThread(String), and the subclasses such as the pool worker and the stream drainer compile as before. Because both new methods are final, a subclass that happens to declare a method with either signature would break. That seems unlikely, but it still has to be checked across the program.

The documentation has to stop being misleading. The class Javadoc will name setClampedPriority and adjustPriority as the ways to change the priority after creation. It will also say plainly that the inherited setPriority still throws for values outside the range. The comment in initialize about later setPriority calls not being clamped moves into the new method's comment, where it remains true.

A test should pin down several cases. A constructor with 0 and with 15 gives MIN_PRIORITY and MAX_PRIORITY. setClampedPriority with values below, inside and above the range returns 1, the value itself, and 10. adjustPriority with a negative delta stops at MIN_PRIORITY, and with Integer.MAX_VALUE it reaches MAX_PRIORITY rather than wrapping. A worker in a thread group whose maximum priority is lowered reports that lower value from setClampedPriority.

@@ -5,7 +5,12 @@
  * that initially defaults to NORM_PRIORITY, but can be set at creation
  * time or after by specifying the priority using 
  * {@link #WorkerThread(Runnable, int)} or
- * {@link #setPriority(int)}. See the {@link Thread} class documentation 
+ * {@link #setClampedPriority(int)}. Out-of-range priorities are limited
+ * to the MIN_PRIORITY..MAX_PRIORITY range rather than rejected, and
+ * {@link #adjustPriority(int)} moves the priority up or down relative
+ * to its current value under the same limits. The inherited
+ * {@link #setPriority(int)} is still available but throws for values
+ * outside that range. See the {@link Thread} class documentation 
  * for more information about the methods displayed here.
  *
  *
@@ -205,15 +210,48 @@
      * @param   prio priority level for thread
      */
     private void initialize(int prio) {
+        setClampedPriority(prio);
+    }
+
+    /**
+     * Changes the priority of this worker thread, using the same limits
+     * as the constructors. Priorities above Thread.MAX_PRIORITY are
+     * limited to MAX_PRIORITY and priorities below MIN_PRIORITY are
+     * limited to MIN_PRIORITY, so unlike {@link #setPriority(int)} this
+     * never throws IllegalArgumentException for an out-of-range value.
+     *
+     * @param   prio requested priority level for thread
+     * @return  the priority actually in effect, which may be lower still
+     *          if the thread group's maximum priority is lower
+     */
+    public final int setClampedPriority(int prio) {
+        // Thread further limits the value to the thread group's maximum priority. Direct calls to
+        // setPriority go straight to Thread and are not clamped here.
+        super.setPriority(clampPriority(prio));
+        return getPriority();
+    }
+
+    /**
+     * Raises or lowers the priority of this worker thread by the given
+     * amount relative to its current priority, clamped as in
+     * {@link #setClampedPriority(int)}.
+     *
+     * @param   delta amount to add to the current priority (may be negative)
+     * @return  the priority actually in effect
+     */
+    public final int adjustPriority(int delta) {
+        // Widen before adding so a very large delta cannot wrap around to the opposite end.
+        return setClampedPriority(clampPriority((long) getPriority() + delta));
+    }
+
+    private static int clampPriority(long prio) {
         // Out-of-range values are clamped instead of being passed to Thread.setPriority, which
         // would throw IllegalArgumentException. For example, 15 becomes MAX_PRIORITY (10) and 0
         // becomes MIN_PRIORITY (1).
         if (prio > MAX_PRIORITY)
-            prio = MAX_PRIORITY;
+            return MAX_PRIORITY;
         if (prio < MIN_PRIORITY)
-            prio = MIN_PRIORITY;
-        // Thread further limits the value to the thread group's maximum priority. Later calls to
-        // setPriority go straight to Thread and are not clamped here.
-        super.setPriority(prio);
+            return MIN_PRIORITY;
+        return (int) prio;
     }
 }
